The jigsaw and image-tapping checks are each tested with a single tidy gesture: one straight slide to the end point, and four taps that run steadily from top left to bottom right. A slide that pauses or overshoots, or points sent sorted instead of in tapping order, goes untested. The tapping case also never confirms that its result reaches the login callback, although the file's opening comment says it does. Please cover realistic slides and tapping orders, check that neither check finishes early, and close the callback gap, keeping every present assertion.

The two checks a user solves by hand, type 2 with the jigsaw and type 3 with the image, each have one test with the gesture written straight into its body. The jigsaw test presses the bar, sends one move to 150 and releases at 150. The tapping test goes through a fixed array of four points. Both are fair happy paths, but they are the smoothest gestures anyone could make, and real fingers are less tidy.

For the jigsaw, the single move is the weak spot. With a 40 px bar, y is 20, the press lands at (25, 20), and the only move and the release are both at (150, 20). A handler that acts on the first move alone, or that adds up distances wrongly across several moves, behaves the same as a correct one here, because the first move is also the last. Nothing in the test can tell the two apart.

For the tapping check, the weak spot is the order of the points. The array is (10, 20), (60, 40), (110, 60), (160, 80), so x and y both grow with every tap. The loop compares point i with tap i, which looks like an order check, but sorting those points by x or by y gives the same list back. If the dialog sent them sorted, the test would still be satisfied, and order is probably what such a check is about.

The opening comment also claims that each test asserts the last oauth-callback call carried the check's result as a JSON captcha param. After the tapping test's login succeeds, it goes straight to the click-check call and reads the points, and the loop that follows deals only with coordinates. I want that claim to be true of the tapping case rather than soften the comment to match the gap.

The approach I settle on is to let each of the two test bodies take its gesture as an argument. The body of jigsaw becomes slideJigsaw, which takes the x positions the finger passes through, and the body of click becomes tapImage, which takes the array of taps. The tests named jigsaw and click stay, now as one-line calls with exactly today's values, so the present coverage carries on under the same names and new gestures cost one line each.

The obvious alternative is to copy each test and change the numbers. That repeats the sign-in, the waiting and all the assertions for every gesture, and the copies drift apart the first time one of them is sharpened. A parameterised runner is another option, but this class already runs under the Robolectric runner and the SMS, web and blocked-account tests have no gesture to vary, so parameters on the whole class fit badly.

I make the jigsaw positions a varargs list, because the common case is one number and reads well as slideJigsaw(150). The release always happens at the last position, since a finger lifts where it stops. Passing the release point separately would allow a jump between the last move and the release, which is not something a touch screen normally produces. An empty list makes no sense for a slide, so the method's comment asks for at least one stop and I add no handling for it.

Two new slides use this. One stops at 60 and 110 on the way to 150. The other goes to 90, overshoots to 170 and comes back to 150. On the 40 px bar, the second sends moves at (90, 20), (170, 20) and (150, 20) and then releases at (150, 20). Both end where the present test ends, so if the stub server cares about the final position, it gets the same one. I have not established that the bar is wider than 170 px; a narrower bar would probably clamp the overshoot, and the return to 150 still makes it a valid slide.

Several moves also open a question one move barely asks, namely whether the check ends too early. After every move I assert that the dialog is still showing, because only letting go should send the answer. In the stepped slide this matters at 60 and 110: a handler that submits on the first move would probably close the dialog there, and the failure then points at the stop instead of at a puzzling login result later on.

For the taps I add a mixed order and a reversed one. The mixed order is (110, 20), (10, 80), (160, 60), (60, 40), chosen so that sorting by x and sorting by y each give a list different from the tapping order. On a view 272 px wide, the first point must come back with x = 110 * 544 / 272 = 220. If the points were sorted by x, the first would be the tap at 10, which maps to 20, and the comparison fails. With today's taps the first point is 20 either way, which is exactly the blindness I want to remove.

All the new taps stay within the coordinate ranges the present ones already use, at most 160 across and 80 down. That way I am not relying on the image being any larger than the existing test needs. I leave out repeated taps on the same spot, because a dialog might reasonably treat a second tap as taking the first one back, and nothing in this test says which behaviour is right.

The tapping body gets the same early-finish guard, placed before each tap instead of after it. The last tap is the one that sends the check, so the dialog may legitimately be gone afterwards, but it must be up before all four. I also compare the number of points with the number of taps. The loop runs only to taps.length, so a fifth, unwanted point, say one recorded for both the down and the up of a single tap at the end, would pass unseen today.

For the callback, I read the captcha param of the last oauth-callback call with {} as the default and require the object to have at least one entry. A callback sent without the param becomes an empty object of length 0 and fails, while any real result passes. I deliberately do not name fields for this check type: the jigsaw's names probably apply, but that still has to be checked, and a guessed name would make the test assert my assumption instead of the requirement.

What the tests should pin down, then, is that the path of a slide does not matter as long as it ends in the right place, that taps are reported in the order and number they were made, and that neither check sends anything off before the user is done. The opening comment gains a sentence saying that these two checks are solved with more than one gesture, and the comment on the jigsaw touches is reworded, since the drag and release are no longer always at 150.

@@ -3,7 +3,9 @@
  * solves the matching check the way a user would: sliding a jigsaw, tapping an image, typing the
  * picture and SMS codes, or answering the page's script bridge. It asserts that the login
  * succeeded and that the last oauth-callback call carried the check's result as a JSON captcha
- * param. Type 5 instead ends the login with code 25 and a dialog explaining why. setUp gives each
+ * param. The jigsaw and the image are each solved with more than one gesture, since a finger may
+ * pause, overshoot or tap in any order, and their dialogs must stay up until the gesture is done.
+ * Type 5 instead ends the login with code 25 and a dialog explaining why. setUp gives each
  * test a launched and initialised game, and logOut ends the session so the next test starts logged
  * out.
  */
@@ -67,6 +69,31 @@
 
     @Test
     public void jigsaw() throws Exception {
+        slideJigsaw(150);
+    }
+
+    /**
+     * The finger pauses twice on its way, so the first move is not the one that counts.
+     */
+    @Test
+    public void jigsawDraggedInSteps() throws Exception {
+        slideJigsaw(60, 110, 150);
+    }
+
+    /**
+     * The finger overshoots and comes back, so the furthest move is not the one that counts
+     * either.
+     */
+    @Test
+    public void jigsawDraggedPastAndBack() throws Exception {
+        slideJigsaw(90, 170, 150);
+    }
+
+    /**
+     * Signs in with the jigsaw check and solves it with one slide. The finger passes through the
+     * given x positions of the bar, at least one, and lets go at the last of them.
+     */
+    void slideJigsaw(int... stops) throws Exception {
         LoginPage.Result login = signInWithCheck(2);
         Dialog dialog = Game.awaitDialog(BlockVerifyDialog.class);
         final View piece = dialog.findViewById(Res.id("m4399_seek_captcha_view"));
@@ -75,11 +102,15 @@
         awaitVisible(piece);
         View bar = dialog.findViewById(Res.id("m4399_seek_captcha_bar"));
         // All touches sit on the bar's vertical middle. For a 40 px bar, the press lands at (25,
-        // 20), and the drag and release at (150, 20).
+        // 20), a stop at 150 is a move to (150, 20), and the release repeats the last stop.
         int y = bar.getHeight() / 2;
         touch(bar, MotionEvent.ACTION_DOWN, y + 5, y);
-        touch(bar, MotionEvent.ACTION_MOVE, 150, y);
-        touch(bar, MotionEvent.ACTION_UP, 150, y);
+        for (int stop : stops) {
+            touch(bar, MotionEvent.ACTION_MOVE, stop, y);
+            // Only letting go may end the check, so the dialog stays up while the finger is down.
+            assertTrue(dialog.isShowing());
+        }
+        touch(bar, MotionEvent.ACTION_UP, stops[stops.length - 1], y);
 
         assertTrue(login.await().success);
         StubServer.Call check = last("/captcha/jigsaw-check.html");
@@ -93,20 +124,52 @@
 
     @Test
     public void click() throws Exception {
+        tapImage(new int[][]{{10, 20}, {60, 40}, {110, 60}, {160, 80}});
+    }
+
+    /**
+     * Sorting these taps by x or by y changes their order, so they only match when they are sent
+     * in the order they were made.
+     */
+    @Test
+    public void clickInMixedOrder() throws Exception {
+        tapImage(new int[][]{{110, 20}, {10, 80}, {160, 60}, {60, 40}});
+    }
+
+    /**
+     * The same places as in click, tapped from the last to the first.
+     */
+    @Test
+    public void clickInReverseOrder() throws Exception {
+        tapImage(new int[][]{{160, 80}, {110, 60}, {60, 40}, {10, 20}});
+    }
+
+    /**
+     * Signs in with the image check and solves it with the given four taps, each an x and a y in
+     * the view's own coordinates. The check must report them in the same order.
+     */
+    void tapImage(int[][] taps) throws Exception {
         LoginPage.Result login = signInWithCheck(3);
         Dialog dialog = Game.awaitDialog(ClickVerifyDialog.class);
         View image = dialog.findViewById(Res.id("m4399_click_captcha_view"));
         awaitVisible(image);
         // Each tap is a down and then an up at view coordinates; touch idles the looper after each
         // event.
-        int[][] taps = {{10, 20}, {60, 40}, {110, 60}, {160, 80}};
         for (int[] tap : taps) {
+            // Only the last tap may end the check, so the dialog is still up before each one.
+            assertTrue(dialog.isShowing());
             touch(image, MotionEvent.ACTION_DOWN, tap[0], tap[1]);
             touch(image, MotionEvent.ACTION_UP, tap[0], tap[1]);
         }
 
         assertTrue(login.await().success);
+        // A callback without the check's result reads as an empty object here and fails.
+        JSONObject captcha = new JSONObject(last("/openapi/oauth-callback.html").param("captcha", "{}"));
+        assertTrue(captcha.length() > 0);
+
         JSONArray points = new JSONObject(last("/captcha/click-check.html").param("v", "{}")).getJSONArray("c");
+        // The loop below reads one point per tap and would not notice a point too many.
+        assertEquals(taps.length, points.length());
         for (int i = 0; i < taps.length; i++) {
             // Each tap must come back scaled from the view's size to 544 by 306, using integer
             // division. For example, a view 272 px wide maps x = 60 to 60 * 544 / 272 = 120.
